The screen's find and reset modes are worked out from the raw loginPwdType string again and again: once for the title, once for the account hint, once when a code is sent and once when it is validated. The numeric pair the presenter needs is typed out in both the send and the validate calls, and a comment has to warn that they must match. The number-masking loop is also written twice. I want each mode described in one place, the masking done once, and send and validate kept in step by construction, so the two flows cannot drift apart. Everything the user sees and the server receives must stay the same.

Today the activity keeps the mode as a plain string, loginPwdType, read from the intent in onCreate. Every decision that depends on the mode repeats the test "loginPwdTypeFind".equals(loginPwdType). The title block makes that test, the account label makes it again to pick between hint_code_account and hint_email_get_code, and onViewClicked makes it twice more. One is for sendEditPwdSmsCode with either 2 and "2.0" or 4 and "4.0", and the other is for validateEditPwdSmsCode with the same pair. Nothing links those four branches except the literal values, and the comment above the send call says outright that the pair "must match the one used in the validation calls below".

That split is the real weakness. If someone changes the version string in the send branch and forgets the validate branch, a code sent under one type gets checked under another, and the server will probably reject every code the user types. The compiler cannot catch it, because both calls are just ints and strings. The same holds for the title and hint. Any change to one mode has to be repeated in several places that look alike.

The masking code is the other duplication. The findNumber path and the stored-mobile path each build a StringBuilder and replace positions 3 through 6 with '*', and they differ only in the variable and in whether the result is wrapped in a hint string. The two copies also differ in small ways, acount versus account and a stray blank line, which makes it harder to see that they really are the same.

I describe each mode once as a small nested enum, LoginPwdMode, with FIND and RESET. Each constant holds its title resource, its account-hint resource, the numeric type and the version string. A static from(String) maps the extra: only the find value gives FIND, and anything else, null included, gives RESET. That keeps today's rule that a missing extra behaves as reset mode, which the loginPwdType comment describes. onCreate calls it right after reading the extra and stores the result in a new public field, loginPwdMode.

I keep loginPwdType itself, still public and still assigned from the intent. ResetLoginPasswordForgetCloseListener is built with the activity, and it or other code may well read that field, so removing or retyping it is not safe. The two literal values become constants, LOGIN_PWD_TYPE_FIND and LOGIN_PWD_TYPE_RESET. The field default, the enum's from method and the extra that onSuccess puts on the intent for the new-password screen all use them. The string values are unchanged, so the next activity still receives "loginPwdTypeReset" under the "loginPwdType" key.

I considered a smaller fix: keep the string checks and pull only the numeric pair into two local helpers. That still leaves the title and hint keyed by separate string comparisons, and the next mode-specific value would start the pattern again. An enum puts every mode-dependent value in one constructor call per mode. It also makes adding a third flow mean adding one constant, not hunting down four if statements. An int or string constant per value would spread the data out again, so I prefer the enum.

Sending and validating go through two methods, sendSmsCode and validateSmsCode(String). Both read loginPwdMode.smsType and loginPwdMode.smsVersion, so they cannot disagree. onViewClicked shrinks to calling them. The resend case still writes "time" = "ss" to appPrefs first, and the next-step case still calls showToggle before validating, so the order the presenter sees is unchanged. The warning comment about matching pairs no longer describes anything and goes away. The comment about the progress indicator being dismissed by showFailureCode, onSuccess or onResume stays, because those paths are untouched.

The title becomes one call, setTitleText(getString(loginPwdMode.titleRes)), after the unchanged setupActionBar call. In find mode it sets find_login_pwd, as today. In reset mode it sets reset_login_pwd, the same string setupActionBar was just given, so the visible title should stay the same. That costs one redundant call, but it keeps the title logic free of a mode test.

For the label, maskNumber(String) returns null when the input is empty or has six characters or fewer. Otherwise it returns the number with indices 3 to 6 starred. showAccountLabel tries findNumber first and sets it bare, as today. Failing that, it masks mobile and formats it with loginPwdMode.accountHintRes. If neither qualifies it sets nothing, which matches the present nested if, where nothing is set when mobile is also too short or empty. The null return lets the fallback read plainly without repeating the length test.

Concrete cases. With findNumber "13812345678", both today and afterwards the label reads "138****5678" with no hint text. With findNumber null, mobile "13900001111" and loginPwdType "loginPwdTypeFind", today's second branch formats hint_code_account with "139****1111". The new code reaches the same call through FIND.accountHintRes. With findNumber "12345", five characters, both versions fall through to the mobile path. A seven-character number "1234567" becomes "123****" in both, because index 6 is the last character and is starred. On the sending side, a null loginPwdType today leads to sendEditPwdSmsCode(savedMobile, 4, "4.0"), and afterwards from(null) gives RESET, whose pair is 4 and "4.0", so the call is identical.

Edge cases I am careful about. savedMobile stays the number handed to the presenter, and findNumber still only affects the label, as the savedMobile comment states. I do not touch that. showFailureCode, the TextWatcher, the resend-button setup and the agentStatus routing in onSuccess are left as they are, apart from the constant in the new-password intent. The bank-info button still forwards the launching intent with its original extras, including the raw loginPwdType. Because the enum constructor only takes resource ids and literals, it needs no new imports. R is already imported, and TextUtils is already used.

A test should pin the mapping and the pairing. from with "loginPwdTypeFind" gives FIND. from with "loginPwdTypeReset", null and an unexpected string gives RESET. FIND carries 2 and "2.0" with find_login_pwd and hint_code_account, and RESET carries 4 and "4.0" with reset_login_pwd and hint_email_get_code. maskNumber returns null for null, "" and "123456", and returns "123****" for "1234567" and "138****5678" for "13812345678". An activity-level test with a mocked presenter should check that tapping resend and then next step in each mode passes the same type and version to both presenter calls.

@@ -63,11 +63,20 @@
     public String findNumber;
 
     public Intent intent;
-    /**
-     * Replaced in onCreate by getStringExtra, which gives null when the extra is absent. Every
-     * check is written as "loginPwdTypeFind".equals(...), so null behaves as reset mode.
-     */
-    public String loginPwdType = "loginPwdTypeReset";
+    public static final String LOGIN_PWD_TYPE_FIND = "loginPwdTypeFind";
+    public static final String LOGIN_PWD_TYPE_RESET = "loginPwdTypeReset";
+
+    /**
+     * Replaced in onCreate by getStringExtra, which gives null when the extra is absent. It is
+     * read once into loginPwdMode, and only the find value selects find mode, so null and any
+     * other value behave as reset mode.
+     */
+    public String loginPwdType = LOGIN_PWD_TYPE_RESET;
+    /**
+     * The mode derived from loginPwdType in onCreate. The title, the account hint and the numeric
+     * pair used for both sending and validating the code are all read from it.
+     */
+    public LoginPwdMode loginPwdMode = LoginPwdMode.RESET;
     public String userName;
     public String mobile;
     /**
@@ -91,6 +100,7 @@
         context = ResetLoginPasswordForgetActivity.this;
         intent = getIntent();
         loginPwdType = intent.getStringExtra("loginPwdType");
+        loginPwdMode = LoginPwdMode.from(loginPwdType);
         editPwdSmsPresenter = new EditPwdSmsPresenter(this);
         savedMobile = appPrefs.sharedPreferences.getString("mobile", "");
 
@@ -98,55 +108,55 @@
         setupActionBar(resetLoginPwdForgetActionBar, getString(R.string.reset_login_pwd), "", 2, new ResetLoginPasswordForgetCloseListener(this));
         resetLoginPwdForgetActionBar.hideBottomLine();
         //根据来源,改标题
-        if ("loginPwdTypeFind".equals(loginPwdType)) {
-            resetLoginPwdForgetActionBar.setTitleText(getString(R.string.find_login_pwd));
-        }
+        resetLoginPwdForgetActionBar.setTitleText(getString(loginPwdMode.titleRes));
         //判断手机号
         findNumber = intent.getStringExtra("findnumber");
 
         LogMessages.logInfoBuilder(LogMessages.newBuilderWith("findNumber is ").append(findNumber).append("; mobile is "),mobile,tag);
-        //如果找回自己界面中有输入手机号
-        if (!TextUtils.isEmpty(findNumber)&&findNumber.length()>6) {
-            StringBuilder acount = new StringBuilder();
-            for (int i = 0; i < findNumber.length(); i++) {
-                char c = findNumber.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    acount.append('*');
-                } else {
-                    acount.append((c));
-                }
-
-            }
-            acountNumberTv.setText(acount.toString());
-        } else {
-            // Reached when findNumber is empty or 6 characters or fewer. The stored mobile is then
-            // masked and wrapped in a mode-specific hint string.
-            if (!TextUtils.isEmpty(mobile)&&mobile.length()>6) {
-                StringBuilder account = new StringBuilder();
-                for (int i = 0; i < mobile.length(); i++) {
-                    char c = mobile.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        account.append('*');
-                    } else {
-                        account.append((c));
-                    }
-                }
-
-                if ("loginPwdTypeFind".equals(loginPwdType)) {
-                    acountNumberTv.setText(getString(R.string.hint_code_account, account.toString()));
-                } else {
-                    acountNumberTv.setText(getString(R.string.hint_email_get_code, account.toString()));
-                }
-            }
-
-
-        }
+        //如果找回自己界面中有输入手机号,优先显示它;否则显示本机手机号
+        showAccountLabel();
         verifyCodeEt.addTextChangedListener(inputWatcher);
         // Configures the resend button with a countdown length of 60 * 1000 and the labels it
         // shows before and after a request.
         resendBtn.setTextAfter("秒后重新获取").setTextBefore(getString(R.string.register_get_code)).setLenght(60 * 1000);
 
 
+    }
+
+    /**
+     * Shows the masked number this screen refers to. findNumber wins when it is longer than six
+     * characters and is shown bare. Otherwise the stored mobile is masked and wrapped in the
+     * current mode's account hint. When neither qualifies, no text is set.
+     */
+    public void showAccountLabel() {
+        String maskedFind = maskNumber(findNumber);
+        if (maskedFind != null) {
+            acountNumberTv.setText(maskedFind);
+            return;
+        }
+        String maskedMobile = maskNumber(mobile);
+        if (maskedMobile != null) {
+            acountNumberTv.setText(getString(loginPwdMode.accountHintRes, maskedMobile));
+        }
+    }
+
+    /**
+     * Replaces the characters at positions 3 to 6 with '*'. Returns null when the number is empty
+     * or 6 characters or fewer, so the caller can fall back to another number.
+     */
+    public static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 6) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= 3 && i <= 6) {
+                masked.append('*');
+            } else {
+                masked.append(number.charAt(i));
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -216,7 +226,7 @@
             if (agentStatus == 0) {
                 Intent newIntent = new Intent();
                 newIntent.putExtra("mTmpAuth", tmpAuth);
-                newIntent.putExtra("loginPwdType", "loginPwdTypeReset");
+                newIntent.putExtra("loginPwdType", LOGIN_PWD_TYPE_RESET);
                 newIntent.setClass(context, ResetLoginPasswordNewPwdActivity.class);
                 startActivity(newIntent);
             } else if (agentStatus == 1) {
@@ -235,13 +245,7 @@
         switch (view.getId()) {
             case R.id.resend_btn:
                 appPrefs.putString("time", "ss");
-                if ("loginPwdTypeFind".equals(loginPwdType)) {
-                    // The pair chosen here must match the one used in the validation calls below,
-                    // since both branches key on the same loginPwdType.
-                    editPwdSmsPresenter.sendEditPwdSmsCode(savedMobile, 2, "2.0");
-                } else {
-                    editPwdSmsPresenter.sendEditPwdSmsCode(savedMobile, 4, "4.0");
-                }
+                sendSmsCode();
 
                 break;
             case R.id.verify_bank_info_btn:
@@ -256,13 +260,8 @@
                 showToggle(getString(R.string.reset_login_pwd_verify_code),false);
 
                 String verifyCode = verifyCodeEt.getText().toString();
-                //验证验证码(找回登录密码)
-                if ("loginPwdTypeFind".equals(loginPwdType)) {
-                    editPwdSmsPresenter.validateEditPwdSmsCode(savedMobile, 2, "2.0", verifyCode);
-                } else {
-                    //验证验证码(重置登录密码)
-                    editPwdSmsPresenter.validateEditPwdSmsCode(savedMobile, 4, "4.0", verifyCode);
-                }
+                //验证验证码(找回或重置登录密码,由当前模式决定)
+                validateSmsCode(verifyCode);
 
                 break;
         }
@@ -280,4 +279,53 @@
         // onSuccess or by the bank-info button.
         dismissProgress();
     }
+
+    /**
+     * Asks the presenter to send a code to savedMobile with the numeric pair of the current mode.
+     */
+    public void sendSmsCode() {
+        editPwdSmsPresenter.sendEditPwdSmsCode(savedMobile, loginPwdMode.smsType, loginPwdMode.smsVersion);
+    }
+
+    /**
+     * Asks the presenter to validate the entered code with the same numeric pair that sendSmsCode
+     * uses, so the two calls cannot drift apart.
+     */
+    public void validateSmsCode(String verifyCode) {
+        editPwdSmsPresenter.validateEditPwdSmsCode(savedMobile, loginPwdMode.smsType, loginPwdMode.smsVersion, verifyCode);
+    }
+
+    /**
+     * The two flows this screen serves. Each mode carries everything that differs between them:
+     * the title, the hint wrapped around the stored mobile, and the numeric pair given to the
+     * presenter for both sending and validating the code.
+     */
+    public enum LoginPwdMode {
+        //找回登录密码
+        FIND(R.string.find_login_pwd, R.string.hint_code_account, 2, "2.0"),
+        //重置登录密码
+        RESET(R.string.reset_login_pwd, R.string.hint_email_get_code, 4, "4.0");
+
+        public final int titleRes;
+        public final int accountHintRes;
+        public final int smsType;
+        public final String smsVersion;
+
+        LoginPwdMode(int titleRes, int accountHintRes, int smsType, String smsVersion) {
+            this.titleRes = titleRes;
+            this.accountHintRes = accountHintRes;
+            this.smsType = smsType;
+            this.smsVersion = smsVersion;
+        }
+
+        /**
+         * Only the find value selects FIND. Null, the reset value and anything else give RESET.
+         */
+        public static LoginPwdMode from(String loginPwdType) {
+            if (LOGIN_PWD_TYPE_FIND.equals(loginPwdType)) {
+                return FIND;
+            }
+            return RESET;
+        }
+    }
 }
